The pacemaker turns its interval from seconds into whole milliseconds by truncating it. A very short interval, such as 0.0004 s, becomes 0 ms. A zero, negative or NaN interval becomes a period that is zero or less. The scheduled executor rejects such a period, and the generic catch block logs it as "Unable to get hold of the workmanager!". Init still succeeds, and no heartbeat ever runs. Sub-millisecond intervals should run at the shortest usable period. Enabled settings with an unusable interval should be rejected when they are set, and the failure should be reported clearly during init.

Today doInit computes the period as `(long)(_settings.getInterval() * 1000.0d)` and passes it straight to `scheduleAtFixedRate` or `scheduleWithFixedDelay`. The comment above that line already notes that 0.0004 truncates to 0. Both executor methods throw IllegalArgumentException for a period or delay of zero or less. That exception lands in the surrounding `catch (Exception ex)`, which logs "Unable to get hold of the workmanager!" and lets doInit return normally. The component therefore looks initialized and enabled, but no heartbeat is ever scheduled, and the log message points somewhere else entirely.

Two examples show this. An enabled setting of 0.0004 seconds gives (long)(0.4) = 0, the schedule call throws, and nothing runs. An enabled setting of -2.0 gives -2000, with the same outcome. A NaN interval casts to 0 and fails the same way. Nothing in setPacemakerSettings stops any of these values. It only checks for null and for the new state before storing a copy.

I want one place that defines what the seconds-to-milliseconds conversion means, so the setter and doInit cannot disagree. I will write a small private static helper that takes the interval as a double. It returns 0 for NaN, infinite or non-positive values. Otherwise it returns the truncated milliseconds, raised to at least 1. Truncation stays for normal values, so 2.5 still becomes 2500 and existing schedules are unchanged. Only a positive value under a millisecond, such as 0.0004, now becomes 1 instead of 0. Raising it to 1 matches what the user asked for, "as often as possible", better than refusing the value. Rounding to nearest would shift periods that work today, so I leave rounding alone. A very large finite interval casts to a large long, which the executor accepts, so it needs no special case.

The setter then fails fast. After ensureStateNew, if the incoming settings are enabled and the helper returns 0 or less, it throws IllegalArgumentException with a message naming `pacemakerSettings.interval`. The method already declares that exception. I keep the state check first, so a caller who sets settings too late still gets IllegalApplicationStateException, as today. Disabled settings with a zero interval are still accepted, because doInit never schedules anything for them and rejecting them would break callers that switch the heartbeat off that way.

doInit still needs its own guard. The default settings object is used when the setter is never called, and doInit also registers the live settings as a managed bean. In doInit I use the helper. If the result is 0 or less, I log a SEVERE message that names the offending interval and return before the executor is created. The return sits inside the `if (_settings.isEnabled())` branch, and nothing follows that branch in doInit, so no other setup is skipped. Because the executor is never created, `_executor` stays null. The destroy path probably already treats null as nothing to stop, so no thread or executor is left behind. In the enabled and valid case the flow is unchanged: same executor, same initial delay, same mode choice.

The existing catch block and its message stay as they are. They still cover real setup failures, such as the thread factory or executor creation throwing. After this change, a bad interval no longer reaches them. The comment beside the conversion claims that 0.0004 truncates to 0, which will be false, so I rewrite it to say the value is raised to 1. The class header says when settings may be replaced, and I extend it to say that enabled settings need a positive interval. The setter's Javadoc also gains a sentence about the new rejection.

Callers will notice one thing: setPacemakerSettings now throws IllegalArgumentException for enabled settings whose interval is zero, negative, NaN or infinite. The test component is built with the no-argument constructor and default settings. Those defaults are probably valid, so that use is unaffected.

Tests should pin down the following. An enabled setting with interval 0 or -1 throws IllegalArgumentException from the setter, while the same interval with the heartbeat disabled is accepted. A setter call after the component leaves the new state still throws the state exception, even with a bad interval. An enabled 0.0004-second interval is accepted, and during serving it leads to repeated triggerHeartbeat calls. The last check probably needs a recording application and a short wait, as the existing test harness likely supports.

@@ -1,7 +1,8 @@
 /*
  * Application component that, when enabled, runs a single daemon thread to call the application's
  * triggerHeartbeat periodically while the component is serving. Settings can only be replaced
- * while the component is in its new state. doInit registers them as a managed bean and schedules
+ * while the component is in its new state, and enabled settings need an interval that is a
+ * positive number of seconds. doInit registers them as a managed bean and schedules
  * the heartbeat, and doDestroy shuts the executor down. The connect and serving transitions only
  * record state, and serving does not require a connection.
  */
@@ -72,13 +73,19 @@
 
     /**
      * Stores a copy, so later changes to the caller's object do not affect the component.
-     * ensureStateNew rejects the call once the component has left the new state.
+     * ensureStateNew rejects the call once the component has left the new state. Enabled settings
+     * whose interval is not a positive number of seconds are rejected, because no heartbeat could
+     * be scheduled for them.
      */
     public void setPacemakerSettings(PacemakerSettings settings)
             throws IllegalArgumentException, IllegalApplicationStateException {
         ConfigUtil.checkNotNullParam(settings, "pacemakerSettings");
         synchronized (getStateChangeMutex()) {
             ensureStateNew("pacemakerSettings");
+            if (settings.isEnabled() && toIntervalMillis(settings.getInterval()) <= 0L) {
+                throw new IllegalArgumentException("pacemakerSettings.interval must be a positive "
+                        + "number of seconds, but is '" + settings.getInterval() + "'");
+            }
             _settings = new PacemakerSettings(settings);
             LOG.config("pacemakerSettings = '" + settings + "'");
         }
@@ -87,6 +94,20 @@
     public PacemakerSettings getPacemakerSettings() {
         // Returns a copy, so callers cannot change the live settings through the result.
         return new PacemakerSettings(_settings);
+    }
+
+    /**
+     * Converts an interval in seconds to whole milliseconds for the executor. A positive interval
+     * shorter than one millisecond is raised to 1 instead of truncating to 0, which the executor
+     * would reject. Returns 0 when the interval is NaN, infinite, zero or negative.
+     */
+    private static long toIntervalMillis(double intervalSeconds) {
+        if (Double.isNaN(intervalSeconds) || Double.isInfinite(intervalSeconds)
+                || intervalSeconds <= 0.0d) {
+            return 0L;
+        }
+        long millis = (long)(intervalSeconds * 1000.0d);
+        return millis < 1L ? 1L : millis;
     }
 
     private void destroyExecutor() {
@@ -150,9 +171,14 @@
 
                 final boolean isFixedRate = _settings.isFixedRate();
                 // The settings interval is in seconds and is converted to whole milliseconds; for
-                // example, 2.5 becomes 2500 and 0.0004 truncates to 0.
-                final long interval =
-                    (long)(_settings.getInterval() * 1000.0d);
+                // example, 2.5 becomes 2500 and 0.0004 is raised to 1.
+                final long interval = toIntervalMillis(_settings.getInterval());
+                if (interval <= 0L) {
+                    // The executor rejects a period of zero or less, so no executor is created.
+                    LOG.severe("Heartbeat not scheduled: pacemaker interval '"
+                            + _settings.getInterval() + "' is not a positive number of seconds");
+                    return;
+                }
 
                 ThreadFactory threadFactory = new ThreadFactory() {
                     @Override
